Every tinted block is listed twice in the client setup: once in the block colour handler and again in the item colour handler, each time with its own copy of the colour lambda. The two lists agree today only because both were written by hand in the same order. Adding a tinted block means touching both places, and forgetting one leaves a block whose placed form and item look different. I want a single place that says which blocks are tinted and with which colour, from which both handlers are driven. Every block and item should keep exactly the tint it shows now, including the unleashed pool's untinted plain-mana case.

Right now onBlockColors makes nine separate event.register calls. Eight of them are the same lambda shape, (s, l, p, tint) -> tint == 0 ? SOME_CONSTANT : -1, with only the constant and the block changing. The ninth, for ModBlocks.UNLEASHED_MANA_POOL, is a longer lambda. It returns -1 for any index other than 0. It also returns -1 when the level and position are present and the block entity there is an UnleashedManaPoolBlockEntity whose kind() is ManaKind.MANA. Otherwise it returns POOL_UNLEASHED. onItemColors then repeats the same nine blocks in the same order, each with (s, tint) -> tint == 0 ? SOME_CONSTANT : -1.

The Javadoc on the spreader constants promises that "the block and item handlers use the same constant for each block". Nothing in the code enforces that. It holds only because someone copied the list carefully twice. The weakness is the duplication itself. The mapping from block to colour is one fact written down twice, and the two copies sit about twenty lines apart with nothing connecting them. A new tinted block, or a colour swap on an existing one, has to be made in both handlers, and a mistake shows up only in game as an item that does not match its block.

My plan is to make that mapping data. I will add a small private record, one row per tinted block, holding the block supplier, the tint-0 colour and a flag for the unleashed pool's special behaviour. A static List of rows follows the record. Both handlers become loops over the table. The block handler builds each row's BlockColor through a helper. The item handler builds the simple index-0 lambda from the row's colour. Whether a block is tinted, and with which colour, is then decided exactly once.

I also thought about a Map from block to colour. It would lose the registration order, and it would need real Block instances as keys, which do not exist until registries are populated. A List of rows that hold suppliers avoids both problems. The rows can be built when the class loads because they only keep the supplier. .get() runs inside the event handlers, exactly where the current code calls it. ModBlocks fields are probably RegistryObject instances, which implement Supplier, so the row type is Supplier<? extends Block>. That accepts fields typed to a Block subclass as well.

The unleashed pool is the only row that does not fit the simple shape. I could keep it outside the table and register it by hand in onBlockColors. That would leave a third place to keep in step with the other two, and the item handler would still need it as a row. So it stays in the table, with a boolean marking that its placed block goes untinted while the block entity holds plain mana. The helper that builds the BlockColor checks that flag. With the flag clear it returns the plain index-0 lambda. With the flag set it returns the block-entity-aware lambda, using the row's colour where the current code names POOL_UNLEASHED directly. Since that row's colour is POOL_UNLEASHED, the result is the same. The item handler ignores the flag, because item colour handlers receive only the stack, as the existing comment already says.

I will keep the record and table private. The public int constants stay public and unchanged, since other client code may read them. TOGGLE_AMMO, KEY_CATEGORY and every other public member are untouched. ClientEvents polls TOGGLE_AMMO through m_90859_, and that keeps working as it does today.

I build the table in the same order as the current registrations: DARKANA_POOL, CORRUPTED_MANA_POOL, UNLEASHED_MANA_POOL, DARKANA_ALTAR, CONVERGENCE_CORE, DARKANA_SPREADER, CORRUPTED_MANA_SPREADER, GREATER_CORRUPTED_MANA_SPREADER, UNLEASHED_MANA_SPREADER. Each of those is registered once per handler today, so no later registration overrides an earlier one and order has no visible effect. Matching the order still keeps the change easy to compare against the current lists.

One subtlety is capturing the colour in the lambdas. I copy row.colour() into a local int before building the lambda, so the handler captures a plain int rather than the row. It works either way, but capturing the int keeps each handler as small as today's constant-returning lambdas. The block handler also needs BlockColor as a named return type for the helper, so I import net.minecraft.client.color.block.BlockColor. I also import java.util.function.Supplier and net.minecraft.world.level.block.Block for the record's component type. The item handler passes row.block().get() as the ItemLike. A Block is one, and the current code passes the same ModBlocks.X.get() values.

The comments need adjusting too. The constant Javadoc should say that the shared table is what keeps block and item tints matched. The comment at the top of onBlockColors about index 0 and -1 still holds, and the unleashed-pool explanation moves to the helper that now implements it. The onItemColors comment about the unleashed pool item always being POOL_UNLEASHED stays true, because the item loop uses the row's colour and never the flag. The file header still says the class registers block and item tint handlers, which remains accurate.

Two concrete examples. For CONVERGENCE_CORE at tint index 0, the current block handler returns CORE, 0xC9A0FF. Under the table the row is (CONVERGENCE_CORE, CORE, false), so the helper returns the plain lambda and index 0 gives 0xC9A0FF. At index 1 both versions give -1, and the item handler gives 0xC9A0FF at index 0 in both versions. For UNLEASHED_MANA_POOL placed in a level whose block entity reports ManaKind.MANA, the current handler returns -1 at index 0. The new row has the flag set, so the helper's aware lambda takes the same branch and also returns -1. If the position holds some other kind, both versions return 0xA462D9. With a null level they return 0xA462D9 too. The item for that block gives 0xA462D9 at index 0 in both versions.

A few edge cases. Loading ClientSetup now touches the ModBlocks fields when the class initialises, because the table references them. They are probably plain static fields created by a deferred register that the main mod class has already loaded, so this should only read references and never call get() early. That still has to be checked if ModBlocks does anything unusual in its static initialiser. If a row is ever listed twice, the later registration wins, exactly as a duplicated register call would today. The table does not make that worse, and it makes a duplicate easier to spot.

A test should check, for every row, that the block handler at tint index 0 and the item handler at index 0 return the same colour, and that any other index returns -1 from both. For the unleashed pool, the block handler should return -1 when the block entity's kind is MANA and POOL_UNLEASHED when the level or position is null. A last check should confirm that the nine blocks with handlers today are exactly the nine rows, with the same constants as the current lambdas.

@@ -36,12 +36,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -74,12 +77,59 @@
     // ── Block and item tint colours ──
     public static final int POOL_CORRUPTED = 0x8054D1, POOL_UNLEASHED = 0xA462D9;
     /**
-     * Colours are 0xRRGGBB. The block and item handlers use the same constant for each block, so a
-     * placed block and its item show the same tint.
+     * Colours are 0xRRGGBB. The block and item handlers both read each block's constant from the
+     * shared tint table below, so a placed block and its item show the same tint.
      */
     public static final int SPREADER_CORRUPTED = 0x8054D1, SPREADER_BASIC = 0x7A52B8,
             SPREADER_GREATER = 0xB857DB, SPREADER_UNLEASHED = 0xA462D9;
     public static final int CORE = 0xC9A0FF;
+
+    /**
+     * One row per tinted block: the block and the colour its tint index 0 gets. A row with
+     * plainManaUntinted set leaves the placed block untinted while its
+     * UnleashedManaPoolBlockEntity holds ManaKind.MANA. Items never see that case, since item
+     * colour handlers get only the stack.
+     */
+    private record Tint(Supplier<? extends Block> block, int colour, boolean plainManaUntinted) {
+        Tint(Supplier<? extends Block> block, int colour) {
+            this(block, colour, false);
+        }
+    }
+
+    /**
+     * Every tinted block, in registration order. onBlockColors and onItemColors both walk this
+     * table, so a block added here gets matching block and item tints, and the two handlers
+     * cannot list different blocks or colours. The rows hold suppliers only; get() runs inside
+     * the handlers, once the blocks exist.
+     */
+    private static final List<Tint> TINTS = List.of(
+            new Tint(ModBlocks.DARKANA_POOL, POOL_CORRUPTED),
+            new Tint(ModBlocks.CORRUPTED_MANA_POOL, POOL_CORRUPTED),
+            new Tint(ModBlocks.UNLEASHED_MANA_POOL, POOL_UNLEASHED, true),
+            new Tint(ModBlocks.DARKANA_ALTAR, POOL_CORRUPTED),
+            new Tint(ModBlocks.CONVERGENCE_CORE, CORE),
+            new Tint(ModBlocks.DARKANA_SPREADER, SPREADER_BASIC),
+            new Tint(ModBlocks.CORRUPTED_MANA_SPREADER, SPREADER_CORRUPTED),
+            new Tint(ModBlocks.GREATER_CORRUPTED_MANA_SPREADER, SPREADER_GREATER),
+            new Tint(ModBlocks.UNLEASHED_MANA_SPREADER, SPREADER_UNLEASHED));
+
+    /**
+     * Builds the block colour handler for one row. Tint index 0 gets the row's colour and every
+     * other index returns -1, which leaves that model part untinted. For a plainManaUntinted row,
+     * if level and position are present and the entity there is an UnleashedManaPoolBlockEntity
+     * of kind MANA, index 0 also gives -1. Any other kind, a missing entity or a null level or
+     * position gives the row's colour.
+     */
+    private static BlockColor blockColour(Tint row) {
+        int colour = row.colour();
+        if (!row.plainManaUntinted()) return (s, l, p, tint) -> tint == 0 ? colour : -1;
+        return (s, l, p, tint) -> {
+            if (tint != 0) return -1;
+            if (l != null && p != null && l.m_7702_(p) instanceof UnleashedManaPoolBlockEntity be
+                    && be.kind() == ManaKind.MANA) return -1; // plain mana stays untinted
+            return colour;
+        };
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -141,40 +191,21 @@
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block event) {
         // Only tint index 0 is coloured. Any other index returns -1, which leaves that model part
-        // untinted.
-        event.register((s, l, p, tint) -> tint == 0 ? POOL_CORRUPTED : -1, ModBlocks.DARKANA_POOL.get());
-        event.register((s, l, p, tint) -> tint == 0 ? POOL_CORRUPTED : -1, ModBlocks.CORRUPTED_MANA_POOL.get());
-        // The unleashed pool's block colour depends on its block entity. If level and position are
-        // present and the entity there is an UnleashedManaPoolBlockEntity of kind MANA, the result
-        // is -1. Any other kind, a missing entity or a null level or position gives
-        // POOL_UNLEASHED.
-        event.register((s, l, p, tint) -> {
-            if (tint != 0) return -1;
-            if (l != null && p != null && l.m_7702_(p) instanceof UnleashedManaPoolBlockEntity be
-                    && be.kind() == ManaKind.MANA) return -1; // plain mana stays untinted
-            return POOL_UNLEASHED;
-        }, ModBlocks.UNLEASHED_MANA_POOL.get());
-        event.register((s, l, p, tint) -> tint == 0 ? POOL_CORRUPTED : -1, ModBlocks.DARKANA_ALTAR.get());
-        event.register((s, l, p, tint) -> tint == 0 ? CORE : -1, ModBlocks.CONVERGENCE_CORE.get());
-        event.register((s, l, p, tint) -> tint == 0 ? SPREADER_BASIC : -1, ModBlocks.DARKANA_SPREADER.get());
-        event.register((s, l, p, tint) -> tint == 0 ? SPREADER_CORRUPTED : -1, ModBlocks.CORRUPTED_MANA_SPREADER.get());
-        event.register((s, l, p, tint) -> tint == 0 ? SPREADER_GREATER : -1, ModBlocks.GREATER_CORRUPTED_MANA_SPREADER.get());
-        event.register((s, l, p, tint) -> tint == 0 ? SPREADER_UNLEASHED : -1, ModBlocks.UNLEASHED_MANA_SPREADER.get());
+        // untinted. The unleashed pool's row also depends on its block entity; see blockColour.
+        for (Tint row : TINTS) {
+            event.register(blockColour(row), row.block().get());
+        }
     }
 
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // Item colour handlers get only the stack, with no block entity. So the unleashed pool
-        // item is always POOL_UNLEASHED, even though the placed block can be untinted.
-        event.register((s, tint) -> tint == 0 ? POOL_CORRUPTED : -1, ModBlocks.DARKANA_POOL.get());
-        event.register((s, tint) -> tint == 0 ? POOL_CORRUPTED : -1, ModBlocks.CORRUPTED_MANA_POOL.get());
-        event.register((s, tint) -> tint == 0 ? POOL_UNLEASHED : -1, ModBlocks.UNLEASHED_MANA_POOL.get());
-        event.register((s, tint) -> tint == 0 ? POOL_CORRUPTED : -1, ModBlocks.DARKANA_ALTAR.get());
-        event.register((s, tint) -> tint == 0 ? CORE : -1, ModBlocks.CONVERGENCE_CORE.get());
-        event.register((s, tint) -> tint == 0 ? SPREADER_BASIC : -1, ModBlocks.DARKANA_SPREADER.get());
-        event.register((s, tint) -> tint == 0 ? SPREADER_CORRUPTED : -1, ModBlocks.CORRUPTED_MANA_SPREADER.get());
-        event.register((s, tint) -> tint == 0 ? SPREADER_GREATER : -1, ModBlocks.GREATER_CORRUPTED_MANA_SPREADER.get());
-        event.register((s, tint) -> tint == 0 ? SPREADER_UNLEASHED : -1, ModBlocks.UNLEASHED_MANA_SPREADER.get());
+        // item is always POOL_UNLEASHED, even though the placed block can be untinted. The loop
+        // uses each row's colour and ignores plainManaUntinted.
+        for (Tint row : TINTS) {
+            int colour = row.colour();
+            event.register((s, tint) -> tint == 0 ? colour : -1, row.block().get());
+        }
     }
 
     @SubscribeEvent
